The USB-tree test for the OTG checker never cleans up after itself. Every run leaves a temporary directory behind, holding a fake device folder with its idVendor and idProduct files. If building that tree fails halfway, the reflective change to the device monitor's path is also not covered by the cleanup. Runs on a developer machine or CI agent should leave the temp folder as they found it. The setup should also fail with a clear message, not an unrelated file error, when the device folder cannot be created. No existing check should be weakened.

The test `deviceThatLinuxSeesButTheUsbManagerLacksShowsTheOtgStatus` builds a fake Linux USB device tree with `Files.createTempDirectory("usb")`. Inside it goes a `1-1` folder holding `idVendor` ("22f5\n") and `idProduct` ("7168\n"). The test then points `UsbDeviceMonitor`'s private `usbDevicesPath` at that tree by reflection. The `finally` block puts the old path back and turns the start-up OTG dialog flag on again. Nothing ever deletes the tree. After each run the system temp directory gains one more folder whose name starts with "usb", each with a `1-1` subfolder and two small files. The test runs in every build, so these folders pile up on CI agents and developer machines.

There is a second, smaller weakness in the same place. The tree is built, and `path.set(null, tree.getPath())` is called, before the `try` starts. If `Files.write` throws after `createTempDirectory` succeeds, the tree is left behind and no `finally` runs. The return value of `device.mkdir()` is also ignored. If the folder cannot be created, the failure surfaces one line later as a missing-file exception from `Files.write`, which hides the real cause.

My plan is to reorder the setup. The field lookup and the saving of the old value come first, then the temporary directory is created, and `try` opens right after that. Filling the tree and redirecting `usbDevicesPath` both move inside the `try`. The `finally` then always runs once the directory exists. It restores the path exactly as today and deletes the whole tree. Restoring the path before deleting matters. Once `usbDevicesPath` points back at the saved value, a monitor that probably still polls in the background no longer looks at a directory that is being torn down.

Java's standard library has no one-call recursive delete for `java.io.File`, so I add a small static helper next to `latest()` and `message()`. It walks `listFiles()`, recurses into each child and then deletes the file itself. `listFiles()` returns null for plain files, and the helper treats that as having no children, so the same method handles the two text files, the `1-1` folder and the root. I considered `Files.walk` with a reverse-sorted stream. It needs more imports and a stream that must be closed, which is heavier than the file's style. The file already mixes `java.io.File` with `Files`, so the `File`-based helper fits.

The helper deletes quietly and does not assert. It runs inside `finally`, and a failing assertion there would replace the real failure of the test body with a cleanup message. On platforms where a background reader briefly holds a file open, a leftover directory is less harmful than a misleading test failure.

The `mkdir` call gets wrapped in `assertTrue`, so a folder that cannot be created fails at that exact step. This adds a check and removes none. The existing assertions stay untouched: `assertNull(ShadowDialog.getLatestDialog())` right after start, then the wait for `latest()` and the `otg_Unknown` message. The comment above the setup says the old value is kept for the finally block. I extend it to say that the same block also removes the tree, so it stays true.

Take a normal passing run. Today it ends with `usbDevicesPath` restored and a folder such as `<tmp>/usb…/1-1/idVendor` still on disk. With the change it ends with the path restored and no folder left. For a run where the dialog never appears and `waitFor` fails, today the tree still leaks. With the change the `finally` restores the path, resets the dialog flag and deletes the tree, and the test's own failure is what gets reported.

Nothing outside this test depends on the temporary tree, and the helper is a new static method in the test class, so other tests are unaffected. The `@After` method already resets the start-up dialog flag. The duplicate reset in `finally` stays as it is, because this change is only about the leaked directory and the order of setup. What the test should pin down afterwards is unchanged: a device that exists only in the Linux tree leads to the OTG status dialog. The change only ensures that checking this leaves no trace behind.

@@ -82,6 +82,17 @@
 	static String message(Dialog dialog)
 	{
 		return ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString();
+	}
+
+	/** Deletes a file, or a directory together with everything under it. */
+	static void deleteTree(File file)
+	{
+		// listFiles is null for a plain file, which then has nothing under it.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	@Test
@@ -175,17 +186,19 @@
 	{
 		// A temporary directory stands in for Linux's USB device tree, holding one device with its
 		// vendor and product ids as text files. UsbDeviceMonitor's path field is pointed at it by
-		// reflection, and the old value is kept for the finally block.
-		File tree = Files.createTempDirectory("usb").toFile();
-		File device = new File(tree, "1-1");
-		device.mkdir();
-		Files.write(new File(device, "idVendor").toPath(), "22f5\n".getBytes());
-		Files.write(new File(device, "idProduct").toPath(), "7168\n".getBytes());
+		// reflection, and the old value is kept for the finally block, which also removes the
+		// tree again so no run leaves it behind in the temp folder.
 		Field path = UsbDeviceMonitor.class.getDeclaredField("usbDevicesPath");
 		path.setAccessible(true);
 		Object saved = path.get(null);
-		path.set(null, tree.getPath());
+		File tree = Files.createTempDirectory("usb").toFile();
 		try {
+			File device = new File(tree, "1-1");
+			assertTrue("could not create " + device, device.mkdir());
+			Files.write(new File(device, "idVendor").toPath(), "22f5\n".getBytes());
+			Files.write(new File(device, "idProduct").toPath(), "7168\n".getBytes());
+			path.set(null, tree.getPath());
+
 			AppPreferences.setInitialTermsAgreed(true);
 			AppPreferences.setInitAppShowOtgErrorDialog(false); // no status dialog at start
 			Home home = HomeHost.start();
@@ -197,6 +210,8 @@
 		} finally {
 			path.set(null, saved);
 			AppPreferences.setInitAppShowOtgErrorDialog(true);
+			// The path points back at the saved value first, so the tree is no longer read.
+			deleteTree(tree);
 		}
 	}
 }
